When a user taps the favorite heart on the same ad again before the first request has finished, the add and remove calls overlap. Each failure then resets the heart to the opposite of its own request, whatever the other request did. An ad that was never saved can end up shown as a favorite, and a saved one as not saved.

Favorite changes to one ad should take effect in the order of the taps, and a tap should send no request if the ad is already known to be in the state it asks for. After a failure the heart must show the ad's last known state. Different ads must not hold each other up.

Today the add and remove paths have the same shape. Each one emits FavoriteLoading, calls the repository, and on a FailureResult2 emits a FavoriteStateChange followed by a short snackbar. The flag in that state change is a constant: false after a failed add and true after a failed removal. That constant is a guess about what the ad was before, and the guess only holds if nothing else touches the same ad while the request is running.

Nothing in these paths makes sure of that. handleAction is a suspend function, and the search list and seller profile view models both pass favorites interactions straight to it. They probably start a coroutine per interaction, which I still have to check, and in that case two taps on one ad run side by side. The loading state may make the heart untappable in some renderers, but the handler should not depend on that for a correct rollback.

Take ad "42", which is not a favorite, with an Add and then a Remove tapped before the add has answered. Suppose the add fails first and the removal then fails because there is nothing to remove. The present lines emit FavoriteStateChange("42", false) with a snackbar, and then FavoriteStateChange("42", true) with another snackbar. The heart ends up filled for an ad that was never stored. With the new lines the removal waits. The add fails, emits FavoriteStateChange("42", false) and its snackbar, and records that the ad is not a favorite. The removal then finds the state it wants already in place and sends nothing, so the last state is false.

A double tap that produces two Add actions shows the opposite error. If the first add succeeds and the second is refused, the present code emits FavoriteStateChange("42", false) for an ad that is in fact stored. Under the new code the first add records true, and the second one wants true, so it is skipped with no request, no rollback and no snackbar.

The solution is a small entry per ad id holding a Mutex and the last known flag. An action takes the ad's mutex, compares the known flag with the one it wants, and calls the repository only if they differ. The kotlinx Mutex serves waiters in order, so the actions that wait run in the order in which they reached it. Once the actions take turns, the opposite of the requested flag is a correct rollback again, because an action that gets as far as the repository either follows a known opposite state or has no knowledge at all, as is the case for a first tap today.

One mutex for the whole handler would be less code, but a slow request for one ad would then block the hearts of all the others. Dropping every tap that arrives during a request would be simpler too, but an add followed by a remove would leave the ad stored against the user's last wish. Keeping only the latest wish and letting the running action carry it out is tempting, but that work would then belong to the first coroutine, and cancelling that coroutine would lose the second tap. With a mutex, each action stays responsible for its own request.

Exceptions and cancellation need care. The known flag is set to null before the request and gets a value only after the request has been handled completely. If the call throws or the coroutine is cancelled, the next waiter sees null and sends its own request instead of trusting a stale value. The entry also counts the actions that use it, and the finally block lowers that count, so the entry disappears with its last user. This matters for more than memory: the ad may change elsewhere, for instance on another screen, and an old flag must not suppress a later tap. The map is guarded with synchronized because I do not want to assume a single thread, and no suspending call happens inside those blocks.

Some behavior shifts slightly. A waiting action emits its own FavoriteLoading only when its turn comes, though the ad is already loading because of the action before it. handleAction can also suspend for longer, since it includes the wait, so I state that in its documentation. A failure is still taken to mean that the ad did not change, as the present rollback assumes. Emitting while holding the mutex adds no new deadlock for a collector that calls the handler from inside itself, because emitting into an unbuffered flow from its only collector already hangs.

Since add and remove now differ only in the repository call and the flag, I merge them into one path instead of wrapping the same locking around two copies. The authentication check for add stays in front of it, and tagClick still runs once per tap, even for a tap that is skipped later. On success the handler still emits nothing after the loading event.

Tests should use a fake repository whose answers can be held back. They should pin the two sequences above, including the number of repository calls, and also an add that succeeds followed by a removal that fails, which must end in true. A held request for one ad must not delay another ad. Cancelling the running action must let the waiting one send its request, and a fresh Add after everything has finished must reach the repository again.

@@ -4,7 +4,8 @@
  * navigator.tagClick with the action's tagging data. Add and fetch-folders check authentication
  * first and emit a login prompt event when the user is signed out. Add and remove emit a loading
  * event before the repository call; on failure they emit a state change back to the previous
- * favorite flag and then a short snackbar with the error message.
+ * favorite flag and then a short snackbar with the error message. Add and remove of the same ad
+ * take turns, and one that waited is skipped if the ad is already in the state it asks for.
  */
 package at.syrodor.widgets
 
@@ -13,6 +14,8 @@
 import at.syrodor.widgets.ui.renderer.WidgetUiAction
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.onSubscription
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import unnamed.CloseableScope
 import unnamed.FailureResult2
 import unnamed.FavoriteLoading
@@ -37,11 +40,18 @@
      */
     val events = MutableSharedFlow<Any>()
 
+    // Running and waiting favorite changes by ad id; an entry lives only while an action uses it.
+    private val favoriteChanges = mutableMapOf<String, FavoriteChange>()
+
     // Collects the shared event flow; never returns normally.
     suspend fun collect(scope: CloseableScope, collector: suspend (Any) -> Unit): Nothing {
         events.onSubscription { }.collect { collector(it) }
     }
 
+    /**
+     * Suspends until the action is done. For add and remove this includes waiting for earlier
+     * changes of the same ad.
+     */
     suspend fun handleAction(action: WidgetUiAction.FavoritesAction) {
         when (action) {
             is WidgetUiAction.FavoritesAction.Add -> onAddToFavoritesAction(action.adId, action.url, action.taggingData)
@@ -55,14 +65,7 @@
         navigator.tagClick(taggingData)
         // Signed out, the add call is skipped and ad id and url go into the login event.
         if (isAuthenticated) {
-            events.emit(FavoriteLoading(adId))
-            val result = favoritesRepository.addToFavorites(adId, url)
-            if (result is FailureResult2) {
-                // Failed add: reports the ad as not a favorite again, undoing the loading state.
-                events.emit(FavoriteStateChange(adId, false))
-                val errorMessage = result.errorWrapper.errorMessage.message
-                events.emit(ShowSnackbarEvent(SnackbarMessage(SnackbarDuration.Short, errorMessage)))
-            }
+            changeFavorite(adId, url, favorite = true)
         } else {
             events.emit(ShowLoginForAddToFavoriteAction(adId, url))
         }
@@ -83,13 +86,56 @@
      */
     private suspend fun onRemoveFromFavoritesAction(adId: String, url: String, taggingData: TaggingDataModel?) {
         navigator.tagClick(taggingData)
+        changeFavorite(adId, url, favorite = false)
+    }
+
+    /**
+     * Runs the changes of one ad one at a time and in order; other ads are not held up.
+     */
+    private suspend fun changeFavorite(adId: String, url: String, favorite: Boolean) {
+        val change = synchronized(favoriteChanges) {
+            favoriteChanges.getOrPut(adId) { FavoriteChange() }.also { it.users++ }
+        }
+        try {
+            change.mutex.withLock {
+                if (change.isFavorite != favorite) {
+                    // Stays unknown if the request throws or is cancelled.
+                    change.isFavorite = null
+                    change.isFavorite = requestFavorite(adId, url, favorite)
+                }
+            }
+        } finally {
+            synchronized(favoriteChanges) {
+                if (--change.users == 0) favoriteChanges.remove(adId)
+            }
+        }
+    }
+
+    // Returns whether the ad is a favorite after the request.
+    private suspend fun requestFavorite(adId: String, url: String, favorite: Boolean): Boolean {
         events.emit(FavoriteLoading(adId))
-        val result = favoritesRepository.removeFromFavorites(adId, url)
+        val result = if (favorite) {
+            favoritesRepository.addToFavorites(adId, url)
+        } else {
+            favoritesRepository.removeFromFavorites(adId, url)
+        }
         if (result is FailureResult2) {
-            // Failed removal: the ad is reported as still being a favorite.
-            events.emit(FavoriteStateChange(adId, true))
+            // Failed request: reports the previous flag again, undoing the loading state.
+            events.emit(FavoriteStateChange(adId, !favorite))
             val errorMessage = result.errorWrapper.errorMessage.message
             events.emit(ShowSnackbarEvent(SnackbarMessage(SnackbarDuration.Short, errorMessage)))
+            return !favorite
         }
+        return favorite
+    }
+
+    private class FavoriteChange {
+        val mutex = Mutex()
+
+        // Actions running or waiting; guarded by the lock on favoriteChanges.
+        var users = 0
+
+        // Last known state, null while unknown; guarded by mutex.
+        var isFavorite: Boolean? = null
     }
 }
